In narrow screens the footer buttons overflow the content column. The secondary width assumes a full 100 px primary button, and its 56 px floor can push the row wider than the column. Each footer width should come from the space actually left over.

`secondaryActionWidth` works out its share from `contentWidth - PRIMARY_ACTION_WIDTH - BUTTON_GAP * 2`. That means it always assumes the primary button is 100 px. `primaryActionWidth` only returns 100 on wide columns. Below about 300 px it returns `contentWidth / 3`, and under 216 px it floors at 72. Take a 250 px column. The primary is min(100, max(72, 83)) = 83. The secondary computes (250 - 100 - 8) / 2 = 71, although (250 - 83 - 8) / 2 = 79 is really free.

The floors point the other way too. At 150 px the primary is 72 and the secondary is max(56, min(80, 21)) = 56. The row then needs 72 + 56 + 56 + 8 = 192 px and runs well past the column. Neither method checks the result against `contentWidth`.

I want the secondary to divide what the real primary leaves: share = (contentWidth - primaryActionWidth() - 8) / 2, capped at 80 and never below 1. Once the share is the limit, the 56 px floor would either change nothing or force an overflow, so it goes. The primary keeps its 72 px floor as long as that fits. Beyond that it is capped at the column minus both gaps and a pixel for each secondary.

I could scale all three widths proportionally instead. That would change the wide-screen sizes that both screens use today, so I keep the existing preferences and only bound them. The common cases stay as they are. At 308 px the primary is still 100 and the secondary still 80. At 480 px the share is 186, so the secondary is still 80. At 250 px the secondary grows from 71 to 79. At 150 px it shrinks from 56 to 35, giving 72 + 70 + 8 = 150. At 60 px the primary drops from 72 to 50 and each secondary gets 1. The row then totals 60 px.

The block picker places its buttons from both methods, so its narrow layouts shift accordingly. A test should pin the 308, 250, 150 and 60 px cases. It should also check that, for every column from 11 px up, primary plus two secondaries plus two gaps stays within `contentWidth`.

@@ -88,15 +88,20 @@
 
     int secondaryActionWidth()
     {
-        int available = contentWidth - PRIMARY_ACTION_WIDTH - BUTTON_GAP * 2;
-        // At 308 px: (308 - 100 - 8) / 2 = 100, capped to 80; narrow columns floor at 56.
-        return Math.max(56, Math.min(SECONDARY_ACTION_WIDTH, available / 2));
+        // Share what the actual primary button leaves after both gaps, so the footer row stays
+        // inside the column. At 308 px: (308 - 100 - 8) / 2 = 100, capped to 80; at 250 px the
+        // primary is 83 and each secondary gets (250 - 83 - 8) / 2 = 79; at 150 px it gets
+        // (150 - 72 - 8) / 2 = 35.
+        int share = (contentWidth - primaryActionWidth() - BUTTON_GAP * 2) / 2;
+        return Math.max(1, Math.min(SECONDARY_ACTION_WIDTH, share));
     }
 
     int primaryActionWidth()
     {
-        // 308 / 3 = 102 is capped to 100; columns under 216 px floor at 72.
-        return Math.min(PRIMARY_ACTION_WIDTH, Math.max(72, contentWidth / 3));
+        // 308 / 3 = 102 is capped to 100; columns under 216 px floor at 72, but the primary never
+        // takes more than the column minus both gaps and a pixel per secondary: 60 px gives 50.
+        int preferred = Math.min(PRIMARY_ACTION_WIDTH, Math.max(72, contentWidth / 3));
+        return Math.max(1, Math.min(preferred, contentWidth - BUTTON_GAP * 2 - 2));
     }
 
     int actionY()
